A tag on the goods card loses more than it should when its data is partly bad. If only the outline colour of a text tag cannot be read, its good fill colour and rounded corners vanish too, so light text can end up with nothing behind it. In the other tag row, a single null entry silently drops every tag after it.

One bad value should cost only itself: every readable colour still applies, a tag with no readable fill or outline looks like one sent without them, and null entries are skipped. Well-formed tags must look as they do now.

The text tag code in appendTags treats the background as one unit. It opens a try block, makes a GradientDrawable, sets a corner radius of 3f, parses the fill colour, parses the stroke colour, and only then calls setBackgroundDrawable. Color.parseColor throws when it is handed something it does not understand, and the catch sits below all of that work. So whichever of the two colours is bad, the drawable is discarded before it reaches the view.

The text colour is already treated better. It has its own try block, so a bad value there is logged and the tag carries on with its default text colour. The problem is therefore not that bad colours go unhandled, but that two independent values share one failure path. The comment above that block describes this outcome accurately, and it is the outcome I want to change.

A concrete tag shows the cost. Take a text colour of "#FFFFFF", a fill of "#FF5000" and a stroke of "orange-ish". Today the text turns white, the fill is set on the drawable, and then parsing the stroke throws. setBackgroundDrawable never runs, so the white text sits on whatever is behind the tag. With each colour read separately, the same tag gets white text on an orange fill with 3f corners and simply has no outline.

The reverse case matters as well. With a fill of "#FFF" and a stroke of "#FF5000", parseColor rejects the fill, because it takes six or eight hex digits after the hash, or a known colour name. At present the stroke is never even looked at. Afterwards the tag keeps its one pixel outline and its corners and only the fill is missing.

I could make the parser more generous and expand "#FFF" into the long form. I am leaving that out. It would define a new colour syntax for the tag data, and it would not remove the underlying weakness, since any other malformed string would still take the good colour down with it. Isolating each value covers every kind of bad string at once.

The smallest repair would be to nest two more try blocks inside the existing one. That works, but it puts three near-identical parse, catch and print sequences into a loop body that is already deep. I prefer one private helper, parseTagColor, that returns an Integer, or null when the colour is empty or unreadable. All three colours then go through the same rule, and a caller of the helper only has to ask whether there is a colour to apply.

Null is the right signal here, rather than a sentinel int. Every int is a possible ARGB value, and 0 is fully transparent, which a tag may legitimately ask for. Using 0 to mean absent would blur a deliberate transparent fill with a broken one. The boxed value unboxes cleanly when passed to setTextColor, setColor and setStroke, because an Integer cannot match their ColorStateList overloads.

With the parsing settled, the construction reads better as a few small builders: createTextTag for the text view, createTagBackground for its drawable, and createImageTag for the image variant so that both kinds of tag are made in the same way. The image builder keeps the FIT_START scale type, the wrap-content by match-parent layout params and the loader call exactly as they are. The loop is left with choosing the kind of tag and placing it, including the full-width wrapper for horizontal mode, which stays where it is.

Moving the text into createTextTag changes one ordering detail. Today setText runs after the tag may already have been added to its wrapper, whereas the builder sets the text before handing the view back. The wrapper is a fresh FrameLayout that has not been attached to anything at that point, so I see no visible effect. The text is still tag.getMsgName(), and the condition just above has already established that it is not empty.

One outcome deserves an explicit decision: a tag whose fill and stroke are both unreadable. Today it gets no custom background, so any default that TagItemNormal carries would remain. A tag that arrives with both colours empty, on the other hand, gets a drawable with corners, no fill and no stroke. After the change the two cases coincide, because an unreadable colour counts as one that was not sent. That is easier to explain than keeping a third appearance just for double failures.

The other row has the same flaw in a different form. setGarvoTraTag walks its list and returns as soon as it meets a null entry. Given a list of a tag, null and another tag, it shows only the first tag today. If null comes first, it shows nothing at all. Replacing the return with a continue gives two tags in the first example and keeps the rest of the list in the second. Nothing follows the loop that the early return could have been protecting, as far as its Javadoc suggests; that Javadoc describes the stop as simply ending the additions, and it has to be rewritten along with the behaviour.

Callers need no changes. The signatures of appendTags and setGarvoTraTag stay the same, and all the new methods are private. DqbMainScreen hands an item to setData and does not deal with tag colours itself. What a caller could notice is limited to the cases described: backgrounds that used to disappear now appear, and tags behind a null entry now show up. A longer row could take more space in TagsContainer, which probably handles it as it would any list of that length without nulls.

Logging keeps its present form. A colour that fails to parse still prints its stack trace once per failure, as both existing catch blocks do. There is one small difference: a tag with a bad fill and a bad stroke now produces two traces, because the second value is actually tried. I consider that useful, since both faults in the data become visible. I also keep catching Exception rather than narrowing it, so nothing that is tolerated during parsing today starts to escape.

Tests should pin the independence rather than the structure. For text tags I would bind one with a good fill and bad stroke, one with a bad fill and good stroke, and one with both bad, then check that a background is present each time and that the readable colour was applied. A fully valid tag should keep its text colour, fill, one pixel stroke and radius. For the other row, a list with null at the start, in the middle and at the end should yield one child per non-null entry, in list order.

@@ -356,7 +356,8 @@
 
     /**
      * A null or empty list returns at once, so existing tags and the row's visibility are left
-     * unchanged.
+     * unchanged. A text tag whose color does not parse is still added; only that color is left
+     * out.
      */
     public void appendTags(boolean isHorizontal, List<ZalriRiaTagItemMO> tags ) {
         if(tags == null || tags.size() <= 0) {
@@ -372,43 +373,12 @@
                 // An image URL takes priority; text is built only when no image view was made for
                 // the tag.
                 if(!TextUtils.isEmpty(imageUrl)) {
-                    ImageView tagImage = new ImageView(getContext());
-                    tagImage.setScaleType(ImageView.ScaleType.FIT_START);
-                    tagImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    MImageLoader.getInstance().displayImage(getContext(), imageUrl, tagImage);
-                    tagItem = tagImage;
+                    tagItem = createImageTag(imageUrl);
                 }
 
                 // A tag with neither an image URL nor a name adds nothing.
                 if(tagItem == null && !TextUtils.isEmpty(tag.getMsgName())){
-                    String tagName = tag.getMsgName();
-                    TagItemNormal tagText = new TagItemNormal(getContext());
-                    if(!TextUtils.isEmpty(tag.getMsgNameTxtColor())){
-                        try {
-                            // A bad text color is logged and the tag keeps its default text color.
-                            tagText.setTextColor(Color.parseColor(tag.getMsgNameTxtColor()));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // If either color fails to parse, the exception skips setBackgroundDrawable,
-                    // so the tag has no custom background at all.
-                    try {
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setCornerRadius(3f);
-                        if(!TextUtils.isEmpty(tag.getTagBgColor())){
-                            drawable.setColor(Color.parseColor(tag.getTagBgColor()));
-                        }
-                        if(!TextUtils.isEmpty(tag.getStrokeColor())){
-                            drawable.setStroke(1, Color.parseColor(tag.getStrokeColor()));
-                        }
-                        tagText.setBackgroundDrawable(drawable);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    tagText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    TagItemNormal tagText = createTextTag(tag);
 
                     // In horizontal mode each text tag is wrapped in a full-width container, which
                     // puts one text tag per row; image tags are never wrapped.
@@ -418,7 +388,6 @@
                         tagContainer.addView(tagText);
                     }
                     tagItem = tagText;
-                    tagText.setText(tagName);
                 }
 
                 if(tagContainer != null){
@@ -435,14 +404,71 @@
         }
     }
 
+    private ImageView createImageTag(String imageUrl) {
+        ImageView tagImage = new ImageView(getContext());
+        tagImage.setScaleType(ImageView.ScaleType.FIT_START);
+        tagImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        MImageLoader.getInstance().displayImage(getContext(), imageUrl, tagImage);
+        return tagImage;
+    }
+
+    private TagItemNormal createTextTag(ZalriRiaTagItemMO tag) {
+        TagItemNormal tagText = new TagItemNormal(getContext());
+        // Without a readable text color the tag keeps its default one.
+        Integer textColor = parseTagColor(tag.getMsgNameTxtColor());
+        if(textColor != null) {
+            tagText.setTextColor(textColor);
+        }
+        tagText.setBackgroundDrawable(createTagBackground(tag));
+        tagText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tagText.setText(tag.getMsgName());
+        return tagText;
+    }
+
+    /**
+     * Fill and stroke are applied independently, so one unreadable color never costs the tag the
+     * other color or its rounded corners.
+     */
+    private GradientDrawable createTagBackground(ZalriRiaTagItemMO tag) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(3f);
+        Integer bgColor = parseTagColor(tag.getTagBgColor());
+        if(bgColor != null) {
+            drawable.setColor(bgColor);
+        }
+        Integer strokeColor = parseTagColor(tag.getStrokeColor());
+        if(strokeColor != null) {
+            drawable.setStroke(1, strokeColor);
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns null for an empty color and for one that does not parse; the latter is logged. Null
+     * is used because every int, including 0 (transparent), is a valid color.
+     */
+    private Integer parseTagColor(String color) {
+        if(TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Each entry becomes a fixed 18dp-high tag, and setValues fills its content from the model; a
-     * null entry stops the loop, so no tags after it are added.
+     * null entry is skipped and the tags after it are still added.
      */
     public void setGarvoTraTag(List<ZalriRiaTagItemMO> tags){
         for(int i=0; i < tags.size(); i++) {
             ZalriRiaTagItemMO tagItemMO = tags.get(i);
-            if(tagItemMO == null) return;
+            if(tagItemMO == null) {
+                continue;
+            }
             TagItemNewZalriRia tagItem = new TagItemNewZalriRia(getContext());
             tagItem.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelOffset(com.yunos.voice.R.dimen.values_dp_18)));
 
